Today the clips viewer surface filter can only say yes or no. When a surface is refused, a caller cannot tell whether it is an ad feed, short drama, a config flag being off, the caller's own force-disable, a name outside the allowed families, the lane flag, or simply an unknown name. Diagnosing a missing viewer therefore means re-deriving the whole decision by hand. Callers should be able to get the decision together with the check that settled it. The existing yes/no answer must stay exactly as it is for current callers.

The filter's job is a fixed sequence of checks on a surface name. Ad feed names are rejected first, then short drama. An enabled account state allows everything else. After that the first config flag, the caller's forceDisabled argument and a family test form one combined gate. Lane names are then handed to a dedicated flag, and everything left falls to the allow-list switch and finally to isKnownViewerSurface. Every one of those exits collapses into a plain boolean, and the method's only signature is isSurfaceAllowed. Six of the exits can return false, and nothing distinguishes them.

The combined gate makes this worst. It is a single negated conjunction: the first BDn flag, then !forceDisabled, then a disjunction of family tests ending in the negated second flag. Its comments already explain three separate ways to fail it: the first flag being off, forceDisabled being true, and the name not belonging to any of the families while the second flag is on. The code reports all three as the same false. The lane branch returns the third flag's raw value, so a lane name refused by that flag also looks exactly like an unknown name refused by isKnownViewerSurface.

What I want is a public method that returns a small enum naming the deciding check, with each constant carrying whether it allows the surface. isSurfaceAllowed stays with the same signature and becomes a one-line delegate that asks that decision whether it is allowed. Both call sites in the lambda class pass a session, a module name and two booleans to INSTANCE.isSurfaceAllowed. They keep compiling and keep getting the same boolean, and any caller that wants the reason calls evaluateSurface with the same four arguments.

I prefer an enum with an allowed flag per constant over the alternatives I can see. One alternative is a pair of methods, the boolean plus a separate "why" method that repeats the checks. That would duplicate the ordering and would evaluate the config flags twice. Returning a string is the other option, but the file matches strings against fixed sets and a reason should not become another set of magic names. With the enum, the order of checks lives in exactly one method and the boolean cannot drift from the reason.

The constants follow the exits one to one. They are BLOCKED_AD_FEED, BLOCKED_SHORT_DRAMA, ALLOWED_ACCOUNT_ENABLED, then the three gate failures BLOCKED_CONFIG_DISABLED, BLOCKED_FORCE_DISABLED and BLOCKED_SURFACE_FAMILY. The lane outcomes are LANE_FLAG_ON and LANE_FLAG_OFF. The tail gives ALLOWED_LIST when the allow-list switch matches exactly, and ALLOWED_KNOWN_SURFACE or BLOCKED_UNKNOWN_SURFACE from the isKnownViewerSurface fallback. The fallback is reached from two places: the allow-list default and the same-hash-but-unequal case. A private static helper maps its boolean to the two decisions, so both places stay one line.

Splitting the gate has to preserve evaluation order exactly, because BDn is a config read I do not want to call more or less often than today. The original expression evaluates the first flag, and only if it is on does it look at forceDisabled. Only if forceDisabled is false does it run the disjunction, which short-circuits before the second flag whenever a family test matches. Three consecutive ifs in that same order do the same thing. The first flag is checked and returns BLOCKED_CONFIG_DISABLED when off. forceDisabled returns BLOCKED_FORCE_DISABLED. The unchanged disjunction, negated, returns BLOCKED_SURFACE_FAMILY. Each config read happens under exactly the same conditions as before, and I keep fetching SessionMobileConfig at each use as the file already does.

The ad-feed switch is the other piece that needs restructuring. Today it is inlined at the top of the method, assigning adSurface or null and then comparing. The file already has three static predicates, two of them built on the hash-then-equals scheme. The ad set is a fixed set of the same shape, so I lift it into a public static isAdFeedSurface. The eighteen case labels and assignments stay untouched; only the switch header and the default change. The old default set adSurface to null and relied on equals(null) being false. The new default returns false directly, which gives the same answer for every unlisted hash. The final line is str.equals(adSurface), so a colliding string still fails, like the other predicates. This also lets the ad check be tested on its own, separately from the session-dependent logic.

Moving the ad switch out affects the hash variable. It was computed once and "reused by both switches"; now the ad predicate hashes the string itself, and evaluateSurface keeps its own hashCode local for the allow-list switch. That comment has to change. I keep the local computed right after the preconditions, so the allow-list switch is untouched. The comment about names like clips_viewer_feed_timeline_feed_of_ads being rejected even though isKnownViewerSurface accepts them stays next to the ad check in evaluateSurface, because that interaction is still the point.

Several comments become false and need mending. The file header speaks of three static predicates and of isSurfaceAllowed applying the checks. There are now four predicates, evaluateSurface applies the checks and names the deciding one, and isSurfaceAllowed keeps only the verdict. The class javadoc says isSurfaceAllowed reads everything from its arguments and the session config, which now holds for both methods. The worked-case comment in the allow-list tail says clips_viewer_clips_tab "returns true here"; it now returns ALLOWED_LIST. The isSurfaceAllowed javadoc describing forceDisabled and ignoreLaneGate moves to evaluateSurface, since that is where those arguments act, and the delegate's own javadoc points there. The class still has no instance fields; the only field added lives in the nested enum.

Take clips_viewer_feed_timeline_feed_of_ads as an example. Today its hash lands on label 1794301627, equals matches and isSurfaceAllowed returns false regardless of flags or account. After the change, isAdFeedSurface returns true for it, evaluateSurface returns BLOCKED_AD_FEED, and isSurfaceAllowed returns false as before. Now take clips_viewer_clips_tab for a session whose account state is not enabled and whose first flag is off. Today the combined gate returns false. After the change, the first if returns BLOCKED_CONFIG_DISABLED, isAllowed is false, and a caller can see that no allow list or family test was involved.

The existing comment gives a lane example: clips_viewer_friends_lane without ignoreLaneGate returns the third flag's value. With that flag off it is false today, and tomorrow it is LANE_FLAG_OFF with the same false. With the flag on it is LANE_FLAG_ON and true. With ignoreLaneGate true the lane branch is skipped as before, and the name reaches the allow lists. The allow list, the account bypass and the precondition checks keep their order. Preconditions2 still runs first inside evaluateSurface, so a null session or name fails the same way through either entry point.

Edge cases are mostly about collisions and order. A non-ad string sharing an ad hash still falls through, because isAdFeedSurface ends in equals. A string sharing an allow-list hash but not equal still gets ALLOWED_KNOWN_SURFACE or BLOCKED_UNKNOWN_SURFACE from the fallback, as today. Short drama still precedes the account check, so an enabled account cannot rescue it. An enabled account still short-circuits before any BDn read, so forceDisabled still has no effect for such sessions.

A test should pin down that isSurfaceAllowed equals evaluateSurface(...).isAllowed() for every path. It should cover one ad name, short drama, an enabled account, each of the three gate failures, both lane outcomes, a direct allow-list hit, a name known only to isKnownViewerSurface, and an arbitrary unknown name. It should also assert the exact reason in each case, and check with a counting config that the number of BDn reads per path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Classifies clips viewer surface names and decides whether a surface may be shown for a session.
- * Three static predicates test a name against fixed sets, each by switching on String.hashCode and
- * then confirming with equals, so a colliding string still fails. isSurfaceAllowed applies checks
- * in a fixed order. Ad feeds and short drama are rejected, an enabled account state allows
+ * Four static predicates test a name against fixed sets, each by switching on String.hashCode and
+ * then confirming with equals, so a colliding string still fails. evaluateSurface applies checks
+ * in a fixed order and names the check that decided; isSurfaceAllowed keeps only the verdict.
+ * Ad feeds and short drama are rejected, an enabled account state allows
  * everything else, and config flags then gate the rest. Lane surfaces get their own flag, and the
  * remaining names are matched against an allow list and finally isKnownViewerSurface.
  */
@@ -13,10 +14,38 @@
 
 /**
  * Both constructors do nothing and the class has no fields, so INSTANCE and any new instance
- * behave identically; isSurfaceAllowed reads everything from its arguments and the session config.
+ * behave identically; isSurfaceAllowed and evaluateSurface read everything from their arguments
+ * and the session config.
  */
 public final class ClipsViewerFeedFilter {
     public static final ClipsViewerFeedFilter INSTANCE = new ClipsViewerFeedFilter(0);
+
+    /**
+     * The check in evaluateSurface that settled a surface, and whether that outcome allows it.
+     */
+    public enum SurfaceDecision {
+        BLOCKED_AD_FEED(false),
+        BLOCKED_SHORT_DRAMA(false),
+        ALLOWED_ACCOUNT_ENABLED(true),
+        BLOCKED_CONFIG_DISABLED(false),
+        BLOCKED_FORCE_DISABLED(false),
+        BLOCKED_SURFACE_FAMILY(false),
+        LANE_FLAG_ON(true),
+        LANE_FLAG_OFF(false),
+        ALLOWED_LIST(true),
+        ALLOWED_KNOWN_SURFACE(true),
+        BLOCKED_UNKNOWN_SURFACE(false);
+
+        private final boolean allowed;
+
+        SurfaceDecision(boolean allowed) {
+            this.allowed = allowed;
+        }
+
+        public final boolean isAllowed() {
+            return this.allowed;
+        }
+    }
 
     public ClipsViewerFeedFilter() {
     }
@@ -425,108 +454,126 @@
     }
 
     /**
-     * forceDisabled makes the config gate fail for every surface not already decided by the ad,
-     * short-drama or account checks. ignoreLaneGate makes friends-lane and location-lane names
-     * skip their dedicated flag and fall through to the allow lists.
+     * Ad feed surfaces, which evaluateSurface rejects before any other check. Uses the same
+     * hash-then-equals scheme as the other predicates; a null argument throws NullPointerException.
+     */
+    public static final boolean isAdFeedSurface(String str) {
+        String adSurface;
+        switch (str.hashCode()) {
+            case -1782849828:
+                adSurface = "clips_viewer_clips_pae_multi_ads_feed_of_ads";
+                break;
+            case -1605077561:
+                adSurface = "clips_viewer_clips_multi_ads_feed_of_ads";
+                break;
+            case -1173934446:
+                adSurface = "clips_viewer_feed_pae_multi_ads_watch_and_browse";
+                break;
+            case -1072354038:
+                adSurface = "clips_viewer_clips_pae_multi_ads_watch_and_browse_with_chaining";
+                break;
+            case -1044249714:
+                adSurface = "clips_viewer_reel_feed_timeline_watch_and_browse_with_chaining";
+                break;
+            case -893240619:
+                adSurface = "clips_viewer_feed_pae_multi_ads_ad_chain";
+                break;
+            case -619335976:
+                adSurface = "clips_viewer_reel_feed_timeline_feed_of_ads";
+                break;
+            case -464728503:
+                adSurface = "clips_viewer_explore_grid_ad_feed_of_ads";
+                break;
+            case -245756598:
+                adSurface = "clips_viewer_feed_multi_ads_ad_chain";
+                break;
+            case -101497121:
+                adSurface = "clips_viewer_clips_pivot_feed_of_ads";
+                break;
+            case -39744821:
+                adSurface = "clips_viewer_feed_timeline_watch_and_browse_with_chaining";
+                break;
+            case 132014642:
+                adSurface = "clips_viewer_direct_ad_feed_of_ads";
+                break;
+            case 450300131:
+                adSurface = "clips_viewer_explore_grid_tall_ad_feed_of_ads";
+                break;
+            case 866689087:
+                adSurface = "clips_viewer_clips_multi_ads_watch_and_browse_with_chaining";
+                break;
+            case 994755832:
+                adSurface = "clips_viewer_comment_sheet_feed_of_ads";
+                break;
+            case 1310132869:
+                adSurface = "clips_viewer_feed_timeline_tall_video_watch_and_browse_with_chaining";
+                break;
+            case 1794301627:
+                adSurface = "clips_viewer_feed_timeline_feed_of_ads";
+                break;
+            case 1978956600:
+                adSurface = "clips_viewer_feed_sa_multi_ads_watch_and_browse";
+                break;
+            default:
+                // Any hash not listed cannot be an ad surface.
+                return false;
+        }
+        return str.equals(adSurface);
+    }
+
+    /**
+     * Returns whether evaluateSurface allows the surface; the arguments mean the same there.
      */
     public final boolean isSurfaceAllowed(UserSession userSession, String surfaceName, boolean forceDisabled, boolean ignoreLaneGate) {
+        return evaluateSurface(userSession, surfaceName, forceDisabled, ignoreLaneGate).isAllowed();
+    }
+
+    /**
+     * Returns the decision together with the check that settled it. forceDisabled makes the config
+     * gate fail for every surface not already decided by the ad, short-drama or account checks.
+     * ignoreLaneGate makes friends-lane and location-lane names skip their dedicated flag and fall
+     * through to the allow lists.
+     */
+    public final SurfaceDecision evaluateSurface(UserSession userSession, String surfaceName, boolean forceDisabled, boolean ignoreLaneGate) {
         Preconditions2.checkArg(userSession, 0);
         Preconditions2.checkArg(surfaceName, 1);
-        // The hash is computed once and reused by both switches.
+        // The hash is computed once for the allow-list switch; isAdFeedSurface hashes on its own.
         int hashCode = surfaceName.hashCode();
-        // Ad feed surfaces are never allowed.
-        String adSurface;
-        switch (hashCode) {
-            case -1782849828:
-                adSurface = "clips_viewer_clips_pae_multi_ads_feed_of_ads";
-                break;
-            case -1605077561:
-                adSurface = "clips_viewer_clips_multi_ads_feed_of_ads";
-                break;
-            case -1173934446:
-                adSurface = "clips_viewer_feed_pae_multi_ads_watch_and_browse";
-                break;
-            case -1072354038:
-                adSurface = "clips_viewer_clips_pae_multi_ads_watch_and_browse_with_chaining";
-                break;
-            case -1044249714:
-                adSurface = "clips_viewer_reel_feed_timeline_watch_and_browse_with_chaining";
-                break;
-            case -893240619:
-                adSurface = "clips_viewer_feed_pae_multi_ads_ad_chain";
-                break;
-            case -619335976:
-                adSurface = "clips_viewer_reel_feed_timeline_feed_of_ads";
-                break;
-            case -464728503:
-                adSurface = "clips_viewer_explore_grid_ad_feed_of_ads";
-                break;
-            case -245756598:
-                adSurface = "clips_viewer_feed_multi_ads_ad_chain";
-                break;
-            case -101497121:
-                adSurface = "clips_viewer_clips_pivot_feed_of_ads";
-                break;
-            case -39744821:
-                adSurface = "clips_viewer_feed_timeline_watch_and_browse_with_chaining";
-                break;
-            case 132014642:
-                adSurface = "clips_viewer_direct_ad_feed_of_ads";
-                break;
-            case 450300131:
-                adSurface = "clips_viewer_explore_grid_tall_ad_feed_of_ads";
-                break;
-            case 866689087:
-                adSurface = "clips_viewer_clips_multi_ads_watch_and_browse_with_chaining";
-                break;
-            case 994755832:
-                adSurface = "clips_viewer_comment_sheet_feed_of_ads";
-                break;
-            case 1310132869:
-                adSurface = "clips_viewer_feed_timeline_tall_video_watch_and_browse_with_chaining";
-                break;
-            case 1794301627:
-                adSurface = "clips_viewer_feed_timeline_feed_of_ads";
-                break;
-            case 1978956600:
-                adSurface = "clips_viewer_feed_sa_multi_ads_watch_and_browse";
-                break;
-            default:
-                // Unlisted hashes leave adSurface null, and equals(null) is false, so only an
-                // exact ad name returns below.
-                adSurface = null;
-                break;
-        }
-        // Some names rejected here, such as clips_viewer_feed_timeline_feed_of_ads and
+        // Some ad names, such as clips_viewer_feed_timeline_feed_of_ads and
         // clips_viewer_explore_grid_ad_feed_of_ads, are accepted by isKnownViewerSurface. Because
         // this check runs first, they stay disallowed whatever the flags or account state.
-        if (surfaceName.equals(adSurface)) {
-            return false;
+        if (isAdFeedSurface(surfaceName)) {
+            return SurfaceDecision.BLOCKED_AD_FEED;
         }
         // This name is rejected before the account check, so no session state or flag can allow
         // it.
         if (surfaceName.equals("clips_viewer_short_drama")) {
-            return false;
+            return SurfaceDecision.BLOCKED_SHORT_DRAMA;
         }
         // An enabled account state allows every remaining surface and bypasses all config gates
         // and the lane flag, so forceDisabled and ignoreLaneGate have no effect for such sessions.
         if (AccountStateUtils.isEnabled(userSession)) {
-            return true;
-        }
-        // Passes only when the first BDn flag is on and forceDisabled is false. The name must also
-        // belong to the clips tab, feed timeline or friends lane family, or be one where
-        // containsText finds clips_location_lane, unless the second BDn flag is off. With that
-        // second flag on, clips_viewer_explore_tile_2x2 fails here even though the allow list
-        // below names it; with it off, any non-ad name reaches the lane check.
-        if (!(((MobileConfigUnsafeContext) SessionMobileConfig.get(userSession)).BDn(36316349378075619L) && !forceDisabled && (isClipsTabSurface(surfaceName) || isFeedTimelineSurface(surfaceName) || ClipsFriendLaneCache.isFriendsLaneSurface(surfaceName) || StringUtils.containsText(surfaceName, "clips_location_lane", false) || !((MobileConfigUnsafeContext) SessionMobileConfig.get(userSession)).BDn(36329041002783207L)))) {
-            // This also fails when the first flag is off, even for clips tab names.
-            return false;
+            return SurfaceDecision.ALLOWED_ACCOUNT_ENABLED;
+        }
+        // The first BDn flag must be on; when it is off even clips tab names fail here.
+        if (!((MobileConfigUnsafeContext) SessionMobileConfig.get(userSession)).BDn(36316349378075619L)) {
+            return SurfaceDecision.BLOCKED_CONFIG_DISABLED;
+        }
+        if (forceDisabled) {
+            return SurfaceDecision.BLOCKED_FORCE_DISABLED;
+        }
+        // The name must belong to the clips tab, feed timeline or friends lane family, or be one
+        // where containsText finds clips_location_lane, unless the second BDn flag is off. With
+        // that second flag on, clips_viewer_explore_tile_2x2 fails here even though the allow list
+        // below names it; with it off, any name still undecided reaches the lane check.
+        if (!(isClipsTabSurface(surfaceName) || isFeedTimelineSurface(surfaceName) || ClipsFriendLaneCache.isFriendsLaneSurface(surfaceName) || StringUtils.containsText(surfaceName, "clips_location_lane", false) || !((MobileConfigUnsafeContext) SessionMobileConfig.get(userSession)).BDn(36329041002783207L))) {
+            return SurfaceDecision.BLOCKED_SURFACE_FAMILY;
         }
         // Without ignoreLaneGate, friends-lane and location-lane names are decided by a third BDn
-        // flag alone and skip the allow lists; for example clips_viewer_friends_lane returns that
-        // flag's value.
+        // flag alone and skip the allow lists; for example clips_viewer_friends_lane gets
+        // LANE_FLAG_ON or LANE_FLAG_OFF from that flag's value.
         if ((ClipsFriendLaneCache.isFriendsLaneSurface(surfaceName) && !ignoreLaneGate) || (StringUtils.containsText(surfaceName, "clips_location_lane", false) && !ignoreLaneGate)) {
-            return ((MobileConfigUnsafeContext) SessionMobileConfig.get(userSession)).BDn(36321937127260753L);
+            return ((MobileConfigUnsafeContext) SessionMobileConfig.get(userSession)).BDn(36321937127260753L) ? SurfaceDecision.LANE_FLAG_ON : SurfaceDecision.LANE_FLAG_OFF;
         }
         String expected;
         // The second allow list, checked only after the gates; names such as
@@ -589,17 +636,24 @@
             default:
                 // A hash outside this list goes straight to the broader isKnownViewerSurface set
                 // instead of failing.
-                return isKnownViewerSurface(surfaceName);
+                return knownSurfaceDecision(surfaceName);
         }
         // Worked case: with no enabled account and the first flag on, clips_viewer_clips_tab
         // passes the gate via isClipsTabSurface. It is not a lane, lands on its label and returns
-        // true here.
+        // ALLOWED_LIST here.
         if (surfaceName.equals(expected)) {
-            return true;
+            return SurfaceDecision.ALLOWED_LIST;
         }
         // A same-hash name that is not equal still gets a second chance through
         // isKnownViewerSurface.
-        return isKnownViewerSurface(surfaceName);
+        return knownSurfaceDecision(surfaceName);
+    }
+
+    /**
+     * Maps the isKnownViewerSurface fallback to its two decisions.
+     */
+    private static SurfaceDecision knownSurfaceDecision(String str) {
+        return isKnownViewerSurface(str) ? SurfaceDecision.ALLOWED_KNOWN_SURFACE : SurfaceDecision.BLOCKED_UNKNOWN_SURFACE;
     }
 
     /**
